The SMS step of a bank-card recharge loses track of which code is current. If two code requests overlap, a late reply to the older one replaces the newer payment number, and both countdowns feed the same view. After a successful recharge the payment number can still be submitted, and a second tap before the reply submits it twice. Only the newest sent code should count, with one countdown. Superseded replies should be ignored, without a toast. A payment number should never be resubmitted while a recharge is pending or after it succeeds. Retrying after a failure must still work.

The presenter holds one piece of state for the whole verification, mRechargeGetCodeResponseModel, and it is written by whichever state 1 reply arrives last. The comment beside that assignment promises that rechargeAction always uses the newest payment number, but the code only guarantees the most recently delivered one. Those are the same thing only while replies come back in the order the requests were made.

Take two requests, A and then B, where B's reply comes first with payment number P2 and A's follows with P1, both with state 1. Under the present lines B stores P2 and starts a countdown, then A overwrites it with P1 and starts another. The user probably types the code from the newer message, and it is sent together with P1. With requests numbered, A is 1 and B is 2. B's reply raises the lowest number that still counts to 2, and A's reply fails the comparison 1 < 2, so P2 stays in place.

I want the rule to be about replies that have been overtaken by a sent code, not simply about the last request made. If I dropped every reply except the one to the last request, a resend that the server refuses would also throw away a good code from the request before it. So the threshold moves only when a reply reports state 1. A reply to request 1 that arrives while request 2 is pending is still accepted, and a failed reply to request 2 leaves the number from request 1 usable, as a refused resend does now.

The number has to be fixed when the request is made. The observer is created as part of making the call, so a final field in it, initialised from the incremented counter, captures the right value without any extra argument to the controller. An overtaken reply still hides the loading dialog, as every reply does today, and then returns before any toast. Telling the user that a code was obtained, or that an old request failed, would be misleading once a newer code is already there.

The countdown has a related fault. Each call to countDownTime subscribes a new sequence and hands it to the controller's net object, and nothing ends the previous one. If one countdown has reached 20 when another begins at 60, the view hears 20, 60, 19, 59 and so on. The older one also reaches zero first and passes the end flag, which probably re-enables the code button while the newer countdown still has 40 seconds to go.

So countDownTime should stop whatever is running before it starts again. That means keeping the Disposable that subscribe already returns, which today goes straight into addDisposable. I still register it there, so whatever cleanup the net object does continues to cover it. Because the stop sits inside countDownTime, which implements the contract, a direct call from the view side gets the same protection as the call made from a code reply.

The other half is what happens once the recharge is sent. On state 1 the present code posts the PayResultEvent and notifies the view, but the stored response stays where it is. The existing comment says the view callback finishes the activity on success, so the window is short, yet until destroy runs another rechargeAction would submit a payment number that has already been paid. A spent number should be gone before the event goes out, because a subscriber may react to it straight away.

I would put that into one private step that ends the verification: forget the response, stop the countdown, and raise the threshold to one above the number of requests made. The last part matters when a resend is still travelling as the recharge succeeds. With two requests made, the threshold becomes 3, so a late reply to request 2 cannot bring back a payment number or start a new countdown. A genuinely new request would be number 3 and is accepted normally.

The destroy method wants exactly the same thing, so it can call that step instead of only clearing the field. rechargeAction still returns early afterwards because no response is stored. What changes is that the countdown is stopped explicitly there, and late code replies are turned away by the same comparison.

Between sending the recharge and its reply, nothing in the presenter prevents a second submission. The loading dialog probably blocks most taps, but that is a property of the interface and a weak thing to rest a payment on. Two calls to rechargeAction with P2 stored send P2 twice today. With a flag set just before sending, the second call returns silently, in the same way as a call made before any code exists.

I considered clearing the stored response when it is submitted, which would need no flag. A mistyped code would then cost the user the payment number and force a new message, where today the same number can be tried again. It would also let a newly arrived code be submitted while the first recharge is still unanswered. The flag keeps the number for a retry and blocks any second recharge until the first one has an outcome.

That flag must be released on every way out, or the user would be stuck. It is reset first thing in onNext, so a view that retries from its callback is not blocked, and again in onComplete for a stream that ends without a model. A failing stream reaches neither, so the recharge observer also needs onError, which resets the flag and then passes the error to the superclass so its handling stays in force. SimpleNextObserver must already implement that method, since the anonymous observers are concrete without it.

Tests with a stubbed controller and a test scheduler should pin the reordered replies, checking that P2 is what gets submitted and that the overtaken reply shows no toast. A second countDownTime call should leave a single sequence of ticks. For the recharge, two calls before a reply should reach the controller once, a refusal or an error should allow another call with the same number, and a success should allow none. The constructor that RechargeVerifiationActivity calls keeps its signature, so the screen needs no change.

@@ -19,6 +19,7 @@
 import com.pelvotia.base.util.EventBusUtil;
 import com.pelvotia.base.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,10 +27,32 @@
 public class RechargeVerifiationPresenter extends BasePImpl<RechargeVerifiationContract.V> implements RechargeVerifiationContract.P {
 
     /**
-     * Set only by a code response with state 1 and cleared in destroy; rechargeAction needs its
-     * payment number.
+     * Set only by a code response with state 1; cleared by a successful recharge and in destroy.
+     * rechargeAction needs its payment number.
      */
     private RechargeGetCodeResponseModel mRechargeGetCodeResponseModel;
+
+    /**
+     * How many code requests have been made. Each request takes the new count as its number.
+     */
+    private int mCodeRequestCount;
+
+    /**
+     * The lowest request number whose reply still counts. It rises when a code has been sent and
+     * when the verification ends, so replies that arrive too late can be recognised.
+     */
+    private int mOldestValidCodeRequest;
+
+    /**
+     * The countdown started last; null before the first one and after it has been stopped.
+     */
+    private Disposable mCountDown;
+
+    /**
+     * True from sending a recharge until its reply, completion or error, so that one payment
+     * number is never submitted twice at the same time.
+     */
+    private boolean mRecharging;
 
     public RechargeVerifiationPresenter(RechargeVerifiationContract.V v) {
         super(v);
@@ -45,16 +68,27 @@
         }
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).getRechargeVerifyCodeFromZhongJin(body, new SimpleNextObserver<RechargeGetCodeResponseModel>() {
+            // Taken when the request is made, not when its reply arrives.
+            private final int mRequestNumber = ++mCodeRequestCount;
+
             @Override
             public void onNext(RechargeGetCodeResponseModel model) {
                 hideLoadingDialog();
+                // A newer request has already sent its code, or the verification is over. This
+                // reply must not replace the payment number, restart the countdown or show a toast.
+                if (mRequestNumber < mOldestValidCodeRequest) {
+                    return;
+                }
                 if (model != null) {
                     // State 1 means the code was sent; any other value shows the server's message
                     // and starts no countdown.
                     if (model.getSendMessageState() == 1) {
+                        // Only a sent code outdates earlier requests. A refused resend leaves the
+                        // previous payment number usable.
+                        mOldestValidCodeRequest = mRequestNumber;
                         countDownTime();
-                        // A later successful request replaces this, so rechargeAction always uses
-                        // the newest payment number.
+                        // Replies to older requests are dropped above, so rechargeAction always
+                        // uses the newest payment number.
                         mRechargeGetCodeResponseModel = model;
                         showToast("获取验证码成功");
                     } else {
@@ -86,14 +120,23 @@
         if (mRechargeGetCodeResponseModel == null || getV() == null) {
             return;
         }
+        // The previous recharge has no outcome yet, so another tap must not submit again.
+        if (mRecharging) {
+            return;
+        }
+        mRecharging = true;
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).rechargeActionForZhongJin(getV().getVerifyCode(), mRechargeGetCodeResponseModel.getPaymentNo(), new SimpleNextObserver<RechargeActionResponseModel>() {
 
             @Override
             public void onNext(RechargeActionResponseModel model) {
+                // Released before the view is told, so that it may retry from its callback.
+                mRecharging = false;
                 hideLoadingDialog();
                 if (model != null) {
                     if (1 == model.getSendMessageState()) {
+                        // The payment number is spent; drop it before anyone hears of the success.
+                        endVerification();
                         // The event is posted before the view callback, which finishes the
                         // activity on success.
                         EventBusUtil.post(new PayResultEvent(true));
@@ -111,7 +154,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                mRecharging = false;
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed stream never completes, so the next attempt is allowed from here.
+                mRecharging = false;
+                super.onError(e);
             }
         });
     }
@@ -119,7 +170,9 @@
     @Override
     public void countDownTime() {
         // 获取验证码倒计时
-        getBindMImpl().getNet().addDisposable(RxUtil.rxCountDown(60, 0, 1, TimeUnit.SECONDS)
+        // Only one countdown may feed the view, so a running one is stopped first.
+        stopCountDown();
+        mCountDown = RxUtil.rxCountDown(60, 0, 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
@@ -129,14 +182,32 @@
                             getV().countDownTimeResult(time == 0, time);
                         }
                     }
-                }));
+                });
+        getBindMImpl().getNet().addDisposable(mCountDown);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the current verification: no payment number is left to submit, the countdown stops, and
+     * replies to the code requests made so far are ignored. A new code request starts afresh.
+     */
+    private void endVerification() {
+        mRechargeGetCodeResponseModel = null;
+        mOldestValidCodeRequest = mCodeRequestCount + 1;
+        stopCountDown();
     }
 
     @Override
     public void destroy() {
         // After this, rechargeAction on this presenter returns early, because no payment number is
         // stored.
-        mRechargeGetCodeResponseModel = null;
+        endVerification();
         super.destroy();
     }
 }
